A MediaClass can only be read or filled through twelve separately named getters and setters. Code that gets a medium as a name, from configuration, a request or a list, has to write its own twelve-way branch to reach the right flag. Nothing answers the common question "which media are switched on?". Callers should be able to read and set a flag by its XML element name, and get the names of all media set to true in document order. Unknown names should be rejected clearly. The XML produced and accepted must not change.

The class stores one nullable Boolean per medium: voice, data, image, audio, other, notKnown, chat, email, message, im, sms and mms. Field access binds each field as a child element, and the propOrder list fixes their order. Each flag has an `isX` getter and a `setX` setter that pass the field straight through. The getter comment says null means the element was absent, which keeps it distinct from false. This surface suits code that knows at compile time which medium it wants. It is awkward for code where the medium is data.

The file header already points to the awkwardness. The same media names exist elsewhere as a list of constants, and another class keeps media as a list rather than as separate flags. Moving between the two shapes means a hand-written switch over twelve cases, and each caller writes its own. Each one can miss a medium, handle `notKnown` with different casing, or list results in a different order. The gap belongs to this class, because only this class knows its twelve flags and their order.

I want three additions. The first is a public, unmodifiable list of the flag names in propOrder order. The second is a pair `getMedium(String)` / `setMedium(String, Boolean)` that reaches a flag by its element name. The third is `getEnabledMedia()`, which returns the names whose flag is exactly `Boolean.TRUE`, in the order of that list. All three sit beside the typed accessors and replace none of them.

The name list has to be static. With field access, JAXB binds only non-static, non-transient fields, so a `public static final List<String> MEDIA_NAMES` does not become a thirteenth element. Instance state and the schema stay untouched. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or extend it. That needs imports for `Arrays`, `Collections` and `List`, plus `ArrayList` for the result of `getEnabledMedia`.

The list repeats the propOrder strings instead of reading them back from the annotation. Reading `@XmlType` at runtime with reflection is possible but heavier than this class deserves. A plain array lets a test do the checking. The cost is two lists to keep in step, and I record that in the class comment next to the existing note on propOrder. A test should check that `MEDIA_NAMES` equals the `propOrder` of the `XmlType` annotation element for element. If anyone adds or reorders a flag later, that test fails.

For name lookup I use a switch on the string, one case per flag. The getter returns the field, and the setter delegates to the typed setter. Calling `setVoice(value)` rather than assigning `voice` directly means any logic later placed in a typed setter also applies to access by name. I considered a `Map<String, Boolean>` as the backing store. That would change the bound fields, break field-access binding and alter the serialized form, so it is out of the question. Reflection on field names would also work, but it ties public behaviour to private field names and is slow and opaque. Twelve explicit cases are dull but clear.

Names are case-sensitive and must match the element names exactly, including the camel case in `notKnown`. I could fold case, but then "NOTKNOWN" and "notknown" would both pass while the XML accepts only one spelling. Matching exactly keeps the method consistent with what goes over the wire. An unknown name throws an `IllegalArgumentException` whose message includes the bad name. A null name gets the same treatment. A switch on a null string would throw a bare `NullPointerException`, so I test for null before the switch and let both cases fall through to the same throw after it. A silent null return for an unknown name would be wrong, because null already means "present in the vocabulary but unset".

The value passed to `setMedium` may be null, exactly as for the typed setters. That clears the flag, so the element is left out when the object is marshalled. I do not reject null values, because tri-state is the point of these fields.

`getEnabledMedia` counts only `Boolean.TRUE`. Both false and null are left out, since neither says the medium is on. The method returns a fresh `ArrayList`, so callers may change it without affecting the object, and the object's later changes do not show through it. It loops over `MEDIA_NAMES` and calls `getMedium`, so the order always follows propOrder and there is no second twelve-way branch to keep in step.

Here is an example. Take an instance with voice set to true, chat set to false and sms set to true, with everything else untouched. Today the only way to learn which media are on is to call `isVoice()` through `isMms()` and test each result. Afterwards, `getEnabledMedia()` returns ["voice", "sms"], `getMedium("chat")` returns false, `getMedium("notKnown")` returns null, and `getMedium("fax")` throws with the message "Unknown medium: fax". Calling `setMedium("im", Boolean.TRUE)` on the same object makes the next `getEnabledMedia()` return ["voice", "im", "sms"]. The im entry sits between voice and sms because that is where it stands in propOrder, not at the end.

A second example covers the empty object. A freshly constructed MediaClass has all twelve fields null, so `getEnabledMedia()` returns an empty list and every `getMedium` call on a valid name returns null. Marshalling it gives the same output as before, since no field changed.

Callers keep everything they have today. MediaCallCharacteristics holds a `MediaClass` field and exposes it through `getMediaClass()`. That still compiles and still gets the same object, because no existing member is renamed or removed. The typed getters still return the raw field, including null. The new method names do not collide with JAXB's bean-property rules either. With field access, unannotated getters are ignored, and `getMedium` takes a parameter, so it could never look like a property getter.

Comments need adjusting. The file header says any mix of true, false and null may be set. I extend it to say this can be done through the typed accessors or by element name, and that the true flags can be read back as a list of names. The comment above `isVoice` claims every flag getter behaves the same way about null, and I widen it to cover `getMedium` too. The class Javadoc about propOrder gains a sentence that `MEDIA_NAMES` repeats the same names in the same order and must change with it. Each new method gets its own Javadoc stating case sensitivity, null handling and the exception.

Tests should cover several points. Every name in `MEDIA_NAMES` round-trips through `setMedium` and `getMedium` to the matching typed getter, and each typed setter is visible through `getMedium`. `getEnabledMedia` keeps propOrder order and leaves out false and null. Unknown names, names with wrong case and null all throw `IllegalArgumentException`. `MEDIA_NAMES` itself cannot be modified. Finally, a marshal-then-unmarshal round trip of an object filled by name gives the same XML as one filled through the typed setters.

@@ -1,13 +1,18 @@
 /*
  * Holds one optional Boolean per medium, such as voice, chat or sms, bound as child elements in a
  * fixed order. It is the required mediaClass child of MediaCallCharacteristics and can also be a
- * root element on its own. Any mix of true, false and null may be set. The same media names exist
- * as MediaClassComponents constants, which LocalDeviceID stores as a list instead of separate
- * flags.
+ * root element on its own. Any mix of true, false and null may be set, either through the typed
+ * accessors or by element name. The same media names exist as MediaClassComponents constants,
+ * which LocalDeviceID stores as a list instead of separate flags; the true flags can be read back
+ * here as a list of names too.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
 
 /**
  * The propOrder list sets output order, so reordering it changes the XML. A flag left out of the
- * list makes JAXB reject the class.
+ * list makes JAXB reject the class. MEDIA_NAMES repeats the same names in the same order and must
+ * be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaClass", propOrder = {"voice", "data", "image", "audio", "other", "notKnown", "chat", "email", "message", "im", "sms", "mms"})
@@ -25,6 +31,13 @@
 public class MediaClass implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names of the twelve flags, in propOrder order. Static, so JAXB does not bind it.
+     */
+    public static final List<String> MEDIA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "voice", "data", "image", "audio", "other", "notKnown",
+            "chat", "email", "message", "im", "sms", "mms"));
 
     // Only voice names the CSTA namespace. The other eleven flags take the package default, so
     // their namespace can differ from this one.
@@ -43,7 +56,7 @@
     protected Boolean mms;
 
     // Returns null when the element was absent, keeping "not present" distinct from false; every
-    // flag getter below behaves the same way.
+    // flag getter below, and getMedium, behaves the same way.
     public Boolean isVoice() {
         return voice;
     }
@@ -140,4 +153,110 @@
         this.mms = value;
     }
 
+    /**
+     * Returns the flag with the given element name, for example "notKnown". Names are
+     * case-sensitive. Returns null when the flag is unset, like the typed getters.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of MEDIA_NAMES
+     */
+    public Boolean getMedium(String name) {
+        if (name != null) {
+            switch (name) {
+                case "voice":
+                    return voice;
+                case "data":
+                    return data;
+                case "image":
+                    return image;
+                case "audio":
+                    return audio;
+                case "other":
+                    return other;
+                case "notKnown":
+                    return notKnown;
+                case "chat":
+                    return chat;
+                case "email":
+                    return email;
+                case "message":
+                    return message;
+                case "im":
+                    return im;
+                case "sms":
+                    return sms;
+                case "mms":
+                    return mms;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown medium: " + name);
+    }
+
+    /**
+     * Sets the flag with the given element name through its typed setter. Names are
+     * case-sensitive. A null value clears the flag, so the element is left out.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of MEDIA_NAMES
+     */
+    public void setMedium(String name, Boolean value) {
+        if (name != null) {
+            switch (name) {
+                case "voice":
+                    setVoice(value);
+                    return;
+                case "data":
+                    setData(value);
+                    return;
+                case "image":
+                    setImage(value);
+                    return;
+                case "audio":
+                    setAudio(value);
+                    return;
+                case "other":
+                    setOther(value);
+                    return;
+                case "notKnown":
+                    setNotKnown(value);
+                    return;
+                case "chat":
+                    setChat(value);
+                    return;
+                case "email":
+                    setEmail(value);
+                    return;
+                case "message":
+                    setMessage(value);
+                    return;
+                case "im":
+                    setIm(value);
+                    return;
+                case "sms":
+                    setSms(value);
+                    return;
+                case "mms":
+                    setMms(value);
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown medium: " + name);
+    }
+
+    /**
+     * Returns a new list of the element names whose flag is true, in MEDIA_NAMES order. Flags that
+     * are false or unset are left out.
+     */
+    public List<String> getEnabledMedia() {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : MEDIA_NAMES) {
+            if (Boolean.TRUE.equals(getMedium(name))) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
 }
